Reloading the patient union home screen can lose what it already shows. When a repeated load fails, the presenter hands the view null for the service info, symptom list and patient groups (with a total of 0) and reports the union as not followed, as though the server had said so. We want a public `refreshAllData(String id)` on the presenter that requests the same data as `getAllData` but makes no view call when one of those four requests fails. Real answers, including "not followed" and empty lists, must still arrive. Union info and topic failures, and all existing methods, behave as today.

The home screen gets its data through getAllData, which starts six requests, each reporting to its own view method. That suits a first load, where the screen has nothing yet and any answer is better than none. It suits a reload badly. Four of the six turn a failure into a value: getSymptomList(null), getUnionServiceInfo(null), getPatientGroupList(null,0) and isAttention(false). The view probably draws those as empty sections and an unfollowed union, so one dropped connection can wipe content that was correct a moment earlier.

The cause is that the failure callbacks have no idea why the request was sent. A view could try to ignore null for the lists, but then it would have to remember whether it is loading or reloading. For the follow state it cannot even do that, because a false from a failed request looks exactly like a false from the server. Only the presenter holds both facts, so the decision belongs here.

I want a separate entry point, refreshAllData, rather than different behaviour in getAllData. On a first load the view may well rely on the null to leave a waiting state or show a placeholder, and a silent failure there would leave it hanging. Whoever calls the presenter knows which situation applies, so choosing the method is the natural way to say it. It takes only the id, since that is all the six requests use.

Inside, each of the four requests moves into a private method with a keepOnFailure argument, and the existing public method calls it with false. The other obvious route is a field on the presenter that is set during a refresh and read in the callbacks. I reject it because replies come back later: a getAllData started while a refresh is still running would share the field, and the replies of one would follow the rule of the other. A final parameter captured by each callback ties the rule to the request it was sent with.

The follow state needs more care than the lists. Today the success branch runs only for resultCode 1 with data true, and everything else goes to onFailure. If I merely silenced onFailure, a refresh would also swallow a genuine "no", and a union unfollowed elsewhere would stay marked as followed. So resultCode 1 has to count as an answer whatever its payload, with bean.data passed to the view directly, and only other codes go on to onFailure.

Take a screen showing a followed union and a reply of resultCode 1 with data false. The present lines reach onFailure and the view gets isAttention(false); under the new ones it gets the same false straight from the success branch, in a refresh and in a plain isAttention call alike. Now take resultCode 0. At present the view gets false as well. Afterwards a plain call still yields false, while a refresh makes no view call and the screen stays on followed.

For the patient groups, suppose the screen shows a list with a total of 12 and the next request fails. Calling getAllData again gives getPatientGroupList(null,0), and that remains so. Calling refreshAllData leaves the 12 alone. A successful reply with an empty list is a different matter: it goes through onSuccessful, which does not look at keepOnFailure, so the section is emptied as it should be.

The refresh calls getUnionInfo and getCommendTopicList through their public methods, unchanged. Neither belongs to the group that passes a stand-in value as a result, and I want at least some sign to the user that a reload went wrong, which the failure messages of those two probably give. The view's reaction to a failed union info request still has to be checked, in case it swaps the whole page for an error state. A null payload with resultCode 1 gets no new treatment: it is unboxed in the condition today, and would be unboxed in the view call if that parameter is a primitive boolean.

Some comments have to move with the behaviour. The class comment says every reply other than a true payload goes through onFailure and that both paths end in a view call; neither holds for the follow state any more. The remarks on null in the symptom, service and group requests also need their exception. UnionPatientHomeActivity names this class as its presenter, but whether it can call a method outside the contract interface depends on the type it holds, which has to be checked when the screen adopts the refresh.

A test with a fake model that captures the callbacks can pin this down. For refreshAllData it should fail each of the four requests and expect no call on the matching view method, then answer the follow query with resultCode 1 and false and expect isAttention(false). The same failures through getAllData should still produce the nulls, the 0 and the false. One mixed case is worth having too: a getAllData and a refresh both pending, failed in either order, with only the former reaching the view.

@@ -1,10 +1,11 @@
 /*
  * Drives a patient-facing union home screen: each public method sends one request through the
  * model (mMode) and hands the parsed result, or null or false on failure, to the view (mViewer).
- * getAllData starts six of these requests at once, and each reports to its own view method. The
- * yes/no queries (isAttention, isMembership, hasMembership) treat only resultCode 1 with a true
- * payload as yes, and send every other reply through their own onFailure, so both paths end in a
- * single view call. Failure toasts prefer the server's message and fall back to a resource string
+ * getAllData starts six of these requests at once, and each reports to its own view method;
+ * refreshAllData starts the same six but keeps failed follow, service, symptom and group requests
+ * from the view. The yes/no queries (isAttention, isMembership, hasMembership) treat only
+ * resultCode 1 with a true payload as yes and report false for every other reply or failure.
+ * Failure toasts prefer the server's message and fall back to a resource string
  * when it is empty.
  */
 package com.bellalia.doctorunion.presenter;
@@ -107,14 +108,18 @@
 
     @Override
     public void isAttention(String id) {
-        // A reply counts as followed only when resultCode is 1 and data is true; for example,
-        // resultCode 1 with data false, or resultCode 0, is routed to onFailure, so the view sees
-        // false whether the server said no or the request itself failed.
+        loadAttention(id, false);
+    }
+
+    private void loadAttention(String id, final boolean keepOnFailure) {
+        // Only resultCode 1 counts as an answer, and its true or false goes to the view as is. Any
+        // other code, for example 0, is routed to onFailure: the view then sees false, or is not
+        // called at all when keepOnFailure is set.
         mMode.isAttention(id, new SimpleResponseCallback<Boolean>() {
             @Override
             public void onSuccessful(String msg, ResponseBean<Boolean> bean) {
-                if (bean.resultCode == 1 && bean.data) {
-                    mViewer.isAttention(true);
+                if (bean.resultCode == 1) {
+                    mViewer.isAttention(bean.data);
                 } else {
                     onFailure(bean.resultCode,bean.resultMsg,msg,bean);
                 }
@@ -122,7 +127,9 @@
 
             @Override
             public void onFailure(int code, String msg, String data, ResponseBean<Boolean> bean) {
-                mViewer.isAttention(false);
+                if (!keepOnFailure) {
+                    mViewer.isAttention(false);
+                }
             }
         });
     }
@@ -209,6 +216,19 @@
         getPatientGroupList(id);
     }
 
+    /**
+     * Requests the same data as getAllData for a screen that is already filled: a failed follow,
+     * service, symptom or group request is not reported, so the view keeps what it shows.
+     */
+    public void refreshAllData(String id) {
+        getUnionInfo(id);
+        getCommendTopicList(id);
+        loadAttention(id, true);
+        loadUnionServiceInfo(id, true);
+        loadSymptomData(id, true);
+        loadPatientGroupList(id, true);
+    }
+
     @Override
     public void isMembership(String id, String doctorId) {
         // Same yes/no rule as isAttention: only resultCode 1 with data true yields true, and
@@ -277,8 +297,12 @@
 
     @Override
     public void getSymptomData(String id) {
+        loadSymptomData(id, false);
+    }
+
+    private void loadSymptomData(String id, final boolean keepOnFailure) {
         // Failure passes null to getSymptomList without a toast, so the view has to handle null as
-        // well as a list.
+        // well as a list. With keepOnFailure set, the view is not called on failure.
         mMode.getSymptomData(id, new NormalResponseCallback<List<SymptomInfo>>() {
             @Override
             public void onSuccessful(String msg, List<SymptomInfo> data) {
@@ -288,7 +312,9 @@
             @Override
             public void onFailure(int code, String msg, String data,
                                   ResponseBean<List<SymptomInfo>> bean) {
-                mViewer.getSymptomList(null);
+                if (!keepOnFailure) {
+                    mViewer.getSymptomList(null);
+                }
             }
         });
     }
@@ -320,7 +346,11 @@
 
     @Override
     public void getUnionServiceInfo(String id) {
-        // Failure reports null to the view with no toast.
+        loadUnionServiceInfo(id, false);
+    }
+
+    private void loadUnionServiceInfo(String id, final boolean keepOnFailure) {
+        // Failure reports null to the view with no toast, or nothing when keepOnFailure is set.
         mMode.getUnionServiceInfo(id, new NormalResponseCallback<List<UnionServiceInfo>>() {
             @Override
             public void onSuccessful(String msg, List<UnionServiceInfo> data) {
@@ -330,13 +360,19 @@
             @Override
             public void onFailure(int code, String msg, String data,
                                   ResponseBean<List<UnionServiceInfo>> bean) {
-                mViewer.getUnionServiceInfo(null);
+                if (!keepOnFailure) {
+                    mViewer.getUnionServiceInfo(null);
+                }
             }
         });
     }
 
     @Override
     public void getPatientGroupList(String id) {
+        loadPatientGroupList(id, false);
+    }
+
+    private void loadPatientGroupList(String id, final boolean keepOnFailure) {
         mMode.getPatientGroupList(id, new NormalResponseCallback<List<PatientGroupInfo>>() {
             @Override
             public void onSuccessful(String msg, List<PatientGroupInfo> data) {
@@ -362,8 +398,11 @@
             @Override
             public void onFailure(int code, String msg, String data,
                                   ResponseBean<List<PatientGroupInfo>> bean) {
-                // Failure reports a null list with a total of 0.
-                mViewer.getPatientGroupList(null,0);
+                // Failure reports a null list with a total of 0, or nothing when keepOnFailure is
+                // set.
+                if (!keepOnFailure) {
+                    mViewer.getPatientGroupList(null,0);
+                }
             }
         });
     }
